The test for the remote switch being off only shows that calling reportAppTerminate adds no event. Nothing shows that the same direct call records a terminate event when the switches are on, so the off case could pass even if reporting never works. A positive counterpart is wanted.

The switch-off test clears the toggles, stores "o1", takes the total size of Omega.getEvents(), calls RecoverReportManager.reportAppTerminate() and asserts that the size is unchanged. That proves the switch matters only if the same call does record something when the switches are on. The only test that covers a report goes through the application's onCreate. It then looks for the last "hh_driver_terminate_app_bt" event, and it never calls reportAppTerminate directly. If the direct call silently did nothing, the off test would still pass, for the wrong reason.

I want a test that mirrors the off case exactly. The toggles stay on from @Before. It stores "o1" and a kill timestamp, calls reportAppTerminate, and checks two things: exactly one more event named "hh_driver_terminate_app_bt" now exists, and its oid parameter is "o1". Comparing total sizes, as the off test does, would also count unrelated events that the call might happen to fire. So I count only events of that name, and I add a small helper next to lastEvent that walks Omega.getEvents() the same way and returns the match count. lastEvent alone cannot show "exactly one more", because it only reports presence and the latest match.

With the switches on, say no terminate event has been recorded yet in the test. The count before is 0 and should be 1 after the call, and lastEvent should then return the new event with oid "o1". Under the switch-off test the same steps should leave the count where it was. Together the two tests pin the switch down from both sides. Taking the count before the call keeps the test correct even if the test environment has already recorded terminate events.

The existing checks stay exactly as they are. The off test keeps comparing the total count, and its comment still describes what it does. The new helper is private and static like the others, and it uses only Omega and Event, which the file already imports.

@@ -102,6 +102,18 @@
         assertEquals(before, Omega.getEvents().size());
     }
 
+    @Test
+    public void reportsExactlyOneTerminateEventWhenTheRemoteSwitchIsOn() {
+        // Mirrors the switch-off test with the toggles from @Before still on, so that test
+        // cannot pass merely because the direct call never reports.
+        RecoverReportStorage.INSTANCE.setOids("o1");
+        RecoverReportStorage.INSTANCE.setLastKillTimestamp(100L);
+        int before = countEvents("hh_driver_terminate_app_bt");
+        RecoverReportManager.reportAppTerminate();
+        assertEquals(before + 1, countEvents("hh_driver_terminate_app_bt"));
+        assertEquals("o1", lastEvent("hh_driver_terminate_app_bt").getParams().get("oid"));
+    }
+
     /**
      * Returns the last matching event in recording order and fails the test if there is none.
      */
@@ -110,6 +122,15 @@
         for (Event e : Omega.getEvents()) if (name.equals(e.getName())) found = e;
         assertTrue(found != null);
         return found;
+    }
+
+    /**
+     * Returns how many recorded events carry the given name.
+     */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (Event e : Omega.getEvents()) if (name.equals(e.getName())) count++;
+        return count;
     }
 
     /**
